The gacha notification tests cover only the main path: three missing stars, an alarm that fires, and a tap on the notification that brings the user back. Several behaviours of the same feature go unchecked. Nothing shows the trigger time for a different star count or carried time. Nothing shows that leaving twice leaves a single alarm. Nothing shows that returning to MainActivity normally, without tapping, also clears a posted notification. The "full stars" case also relies on whatever star count happens to be the default. These cases should be pinned down so regressions in the scheduling rule show up.

The file holds two Robolectric tests for the gacha notification. The first walks one long scenario. With the setting off, pausing schedules nothing. With it on, two stars, a last launch time of 1_000_000 and a carried 60_000, pausing schedules an alarm at 1_000_000 + 3 * 300_000 - 60_000. Firing that alarm posts a notification whose tap intent opens MainActivity with the action "action_launch_from_gacha_notification". Starting the activity with that intent clears both the notification and the alarm. The second test turns the setting on, builds and pauses the activity, and asserts that no alarm exists.

Several gaps follow from that. The time formula is checked at only one point, so a rule that hard-coded three intervals, or added the carried time instead of subtracting it, would only be caught by coincidence. Nothing checks that a second departure replaces the first alarm rather than stacking a second one next to it. The class comment says coming back cancels the notification, but the only return it exercises is the tap path, so a plain resume is untested. And fullStarsSetNoAlarm never sets a star count. It passes only because the default star count is probably full, and the test would quietly stop meaning anything if that default changed.

I want to add cases, not rework the long scenario, since a test file should only gain checks. Splitting the existing scenario into smaller tests is tempting, but it would risk weakening what it proves about the order of events. So it stays as it is. New behaviour gets its own focused tests, each built the same way: turn the setting on, set up the activity, write the preferences after setup, then pause. That order matters. The existing test writes the star count, launch time and carried time after setup and after resume, right before pause. That suggests onResume or setup may reset some of those values while pause reads them. I copy that ordering rather than guess otherwise.

Every new test needs the alarm and notification shadows, and repeating the getSystemService casts in each would bury the point of each test. I add two small static helpers, alarms() and notifications(), and use them in the first test to initialize its locals. The locals keep their names, so the rest of that test reads the same. Java keeps method and variable names apart, so a local called alarms next to a method called alarms() is fine.

For the formula I pick one missing star: four stars, last launch 2_000_000, carried 120_000. The rule the first test shows gives 2_000_000 + 1 * 300_000 - 120_000 = 2_180_000. A rule that always assumed three intervals would give 2_780_000, and one that added the carried time would give 2_420_000. So this single assertion tells those mistakes apart from the real rule.

For replacement, I leave with two stars from 1_000_000 with nothing carried, which gives 1_900_000. Then I resume, set three stars and a launch time of 5_000_000, and leave again. I assert that getScheduledAlarms() has exactly one entry and that it triggers at 5_000_000 + 2 * 300_000 = 5_600_000. If the old alarm survived, the list would hold two, and peekNextScheduledAlarm would even return the stale 1_900_000 one as the earliest. That is exactly the bug the test should catch.

For a plain return, I schedule an alarm, fire its operation, idle the main looper so the receiver posts, and confirm one notification. Then I resume the same controller with no special intent and assert that the notification count is zero and no alarm remains. This pins the "coming back cancels it" promise in the class comment for every return, not only the tap. I extend that comment so it also mentions that leaving again replaces the pending alarm.

The full-stars test now sets five stars explicitly, after setup and before pause, like the others. Five is the full count the first test implies: two stars mean three are missing. The assertion stays the same, that no alarm is scheduled, so the check is only made stricter. It now uses the alarms() helper instead of the inline cast.

Edge cases I avoid on purpose: I assert nothing about the alarm type or exact-alarm flags, because no current line shows what the activity passes. The plain-resume test sets a last launch time so the trigger falls at a known point and not at whatever the default is. The tests that fire an operation declare throws Exception, matching the first test, because PendingIntent.send can throw. No new imports are needed: getScheduledAlarms returns a list I only call size and get on, and every other type is already imported.

@@ -22,16 +22,27 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Leaving MainActivity schedules the gacha-full notification; coming back cancels it. */
+/**
+ * Leaving MainActivity schedules the gacha-full notification; coming back cancels it,
+ * and leaving again replaces the pending alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GachaNotificationTest {
 
+	private static ShadowAlarmManager alarms() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static ShadowNotificationManager notifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void leavingMainSetsTheAlarmWhoseNotificationOpensMainAndResumingCancelsIt() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowNotificationManager notifications =
-				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowAlarmManager alarms = alarms();
+		ShadowNotificationManager notifications = notifications();
 		PreferenceStore prefs = PreferenceStore.getInstance();
 
 		// Setting off: leaving sets no alarm.
@@ -65,10 +76,60 @@
 	}
 
 	@Test
+	public void oneMissingStarTriggersAfterOneIntervalLessTheCarriedTime() {
+		PreferenceStore prefs = PreferenceStore.getInstance();
+		prefs.setGachaNotification(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		prefs.setGameGachaStar(4);
+		prefs.setLastLaunchTime(2_000_000L);
+		prefs.setRecoverTimeForStar(120_000L);
+		controller.pause();
+		assertEquals(2_000_000L + 300_000L - 120_000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void leavingAgainReplacesTheAlarmInsteadOfAddingOne() {
+		PreferenceStore prefs = PreferenceStore.getInstance();
+		prefs.setGachaNotification(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		prefs.setGameGachaStar(2);
+		prefs.setLastLaunchTime(1_000_000L);
+		prefs.setRecoverTimeForStar(0L);
+		controller.pause();
+
+		controller.resume();
+		prefs.setGameGachaStar(3);
+		prefs.setLastLaunchTime(5_000_000L);
+		prefs.setRecoverTimeForStar(0L);
+		controller.pause();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(5_000_000L + 2 * 300_000L, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+	}
+
+	@Test
 	public void fullStarsSetNoAlarm() {
-		PreferenceStore.getInstance().setGachaNotification(true);
-		Robolectric.buildActivity(MainActivity.class).setup().pause();
-		assertNull(shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		PreferenceStore prefs = PreferenceStore.getInstance();
+		prefs.setGachaNotification(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		prefs.setGameGachaStar(5);
+		controller.pause();
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void comingBackWithoutTheNotificationStillCancelsIt() throws Exception {
+		PreferenceStore prefs = PreferenceStore.getInstance();
+		prefs.setGachaNotification(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		prefs.setGameGachaStar(2);
+		prefs.setLastLaunchTime(1_000_000L);
+		controller.pause();
+		alarms().peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications().size());
+
+		controller.resume();
+		assertEquals(0, notifications().size());
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 }
